Packet writes are always paced 20 ms apart, with that figure fixed inside the timer setup. Some peripherals need a slower pace to keep up with animation payloads, and others could take a faster one. Callers should be able to read and change the gap between packet writes for a connection. Today's 20 ms stays the default, and values that are not positive are refused.

Today `managePayload` splits each command into packets of up to 20 bytes and queues them on `payLoadList`. `startAnimationTimer` then schedules `AnimationTimerTask` with a delay of 0 and a period of 20. The task writes at most one packet per tick and stops the timer once the queue is empty. The period is a bare literal, so every connection is paced at 20 ms no matter what the device can take. If the device drops writes at that rate, or could take more, the only fix is to change the code.

I want the period held in a field that defaults to 20, with a synchronized setter and getter on the manager. `startAnimationTimer` will schedule with that field in place of the literal. I thought about a constructor argument, but the manager is probably built in one place per connection. A setter lets the pace be tuned after the connection is up, and no existing call changes. I also thought about restarting a running timer when the interval changes. The catch is that a cancelled task's `run` may already be blocked on the manager's monitor. Once it gets the lock it would still write a packet, or, if the queue is empty, call `stopAnimationtimer` and cancel the new timer. So the new interval applies from the next time the timer starts, which happens when `managePayload` finds `animationTimer` null. A drain already running keeps its pace. The setter's comment says so.

`Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. The setter rejects zero and negative values up front with the same exception type, so the error shows at the call that caused it and not later inside `startAnimationTimer`. There, the catch block would only print it and stop the timer, and the queued packets would sit unsent. The field is volatile because the public `startAnimationTimer` can be called without the manager's lock. The class comment says "every 20 ms" and the timer comment says "at least 20 ms apart". Both become false once the interval can change, so both now describe a configurable interval with 20 ms as the default.

Example: a 45-byte payload splits into 3 packets. With the default, they are written at about 0, 20 and 40 ms after the timer starts, as today. After `setPacketInterval(50)` while idle, the same payload goes out at about 0, 50 and 100 ms. Java's `Timer.schedule` with a period uses fixed-delay execution, so these are lower bounds, and the comment's "at least" wording still holds. `setPacketInterval(0)` throws `IllegalArgumentException` and leaves the interval at its old value.

A test should pin down four things. The getter returns 20 on a fresh manager. A positive value set while idle is returned by the getter and used by the next timer. Zero and negative values throw and leave the old value in place. A change made while packets are draining does not change the pace of the drain already running.

@@ -13,12 +13,15 @@
 import java.util.TimerTask;
 
 /**
- * Queues a payload as numbered packets of up to 20 bytes and writes one packet every 20 ms on a
- * Timer thread. One manager serves one connection, so each command's packets go out whole and
- * after those queued before it.
+ * Queues a payload as numbered packets of up to 20 bytes and writes one packet per packet
+ * interval (20 ms unless changed) on a Timer thread. One manager serves one connection, so each
+ * command's packets go out whole and after those queued before it.
  */
 public class AnimationPayloadManager {
+    public static final long DEFAULT_PACKET_INTERVAL_MS = 20;
     Timer animationTimer = null;
+    // Gap between packet writes; read each time the timer starts.
+    private volatile long packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
     AnimationTimerTask animationTimerTask = null;
     public List<byte[]> payLoadList = new ArrayList<>();
     BluetoothLeService mBluetoothLeService;
@@ -73,14 +76,29 @@
 
 
     /**
+     * Sets the gap between packet writes in milliseconds. A timer that is already draining the
+     * queue keeps its pace; the new gap applies from the next time the timer starts.
+     */
+    public synchronized void setPacketInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Packet interval must be positive: " + intervalMs);
+        }
+        packetIntervalMs = intervalMs;
+    }
+
+    public synchronized long getPacketInterval() {
+        return packetIntervalMs;
+    }
+
+    /**
      * The first tick fires at once, and each later tick sends at most one packet, so consecutive
-     * writes are at least 20 ms apart.
+     * writes are at least the packet interval apart (20 ms by default).
      */
     public void startAnimationTimer() {
         try {
             animationTimer = new Timer();
             animationTimerTask = new AnimationTimerTask();
-            animationTimer.schedule(animationTimerTask, 0, 20);
+            animationTimer.schedule(animationTimerTask, 0, packetIntervalMs);
         } catch (Exception e) {
             e.printStackTrace();
             stopAnimationtimer();
